The uppercase converter rejects amounts that Chinese input methods commonly produce. Full-width digits such as １２３４, a decimal point typed as ． or 。, a leading or trailing full-width space, and thousands separators as in 1,234.56 or 1，234.56 all end in the "invalid" toast, even though the amount is perfectly clear. The converter should accept these forms and give the same result as the plain ASCII amount. Malformed input must still be refused, for example commas in the wrong places or more than 12 integer digits.

toUppercase decides validity with a single regular expression, \d{1,12}(\.\d{1,2})?, applied to whatever onClick hands it after String.trim(). In Java, \d matches only the ASCII digits 0 to 9. The conversion loop also relies on that, since it takes charAt(i) - '0' as the digit value. So anything outside plain ASCII digits and an ASCII dot returns null, and onClick shows the toast.

That is too strict for the people this screen is for. A Chinese IME in full-width mode produces ０ to ９ (U+FF10 to U+FF19). In Chinese punctuation mode, pressing the period key usually gives the ideographic full stop 。 (U+3002) or the full-width ． (U+FF0E). The comma key gives ， (U+FF0C). Amounts copied from documents usually carry grouping commas, as in 1,234.56. trim() also leaves the ideographic space U+3000 in place. Today every one of these is refused, although the intended value is unambiguous.

I don't want to loosen the regex or the digit arithmetic. Both are correct for ASCII input, and the comments around them describe exactly which inputs fail ("1.", ".5", "-1", thirteen digits). The better fix is a small private normalize step at the top of toUppercase. It turns these IME forms into the ASCII form the existing check already understands, and everything after it stays as it is. Putting this in toUppercase rather than in onClick means every caller of the public static method gets the same behaviour. onClick keeps its trim and its null handling unchanged.

normalize walks the string once. It maps ０ to ９ to 0 to 9 by offset, ． and 。 to '.', ， to ',', and U+3000 to an ordinary space, and then it trims. Commas need more care. Simply deleting them would accept "12,34" or "1,,2" as valid numbers, which hides a real typing mistake. So commas are removed only when the whole string matches \d{1,3}(,\d{3})+(\.\d+)?, meaning a correct grouping of the integer part. Otherwise they stay in, and the unchanged format check rejects the input as before. The optional fraction in that pattern is deliberately loose. The 1 to 2 decimal limit is still enforced by the original regex afterwards, so "1,234.567" loses its comma and then fails there.

Some examples show the difference. "１２３４．５６" returns null today. After normalizing it becomes "1234.56", and the result is 壹仟贰佰叁拾肆元伍角陆分. "12。5" returns null today and now gives 壹拾贰元伍角整. "1,234.5" gives 壹仟贰佰叁拾肆元伍角整. "12,34" still returns null because its grouping is wrong. "1,234,567,890,123" has its commas stripped into thirteen digits and is still rejected by the 12-digit bound. Plain ASCII input passes through normalize unchanged, so every result that works today stays identical.

Other edge cases: a lone "。" or "，" becomes "." or "," and fails the check as before. A minus sign or the ¥ symbol is not touched, so those inputs still fail, which matches the documented rejection of "-1". Leading zeros in full-width form, such as "００７", become "007", and the existing leading-zero stripping turns that into 7. Full-width text around a grouped number, as in "１，２３４", is normalized first, so the comma test sees ASCII digits.

Beyond the new method and the call to it, some comments need updating. The file header says toUppercase simply checks the format, so it now has to mention the rewriting step. The method's Javadoc should list the accepted forms. The class Javadoc gets one sentence about full-width input. The "fail here" comment gains "1,23" as an example of bad grouping. No names visible to other code change. The activity is still launched by its class and listed among the tools exactly as before.

A unit test on the static method should pin several cases. Full-width digits with ． and with 。 should match their ASCII equivalents. Both ASCII and full-width grouping commas should be accepted. Misplaced commas, such as "12,34" and "1,2345", should give null. An ideographic space around the amount should be ignored. Every existing ASCII case should keep its exact output, including "0", "0.00", "1.05" and "10001".

@@ -1,7 +1,9 @@
 /*
  * Converts an amount of money into Chinese uppercase numerals. onClick trims the field and passes
  * it to toUppercase; a null result brings up a toast and leaves the previous result on screen.
- * toUppercase checks the format and then walks the integer digits from the left. It writes each
+ * toUppercase first rewrites full-width digits, full-width or ideographic full stops, ideographic
+ * spaces and commas between groups of three digits into plain ASCII form, then checks the format
+ * and walks the integer digits from the left. It writes each
  * non-zero digit with its place unit, adds a section word after each group of four that held a
  * digit, and then appends 元, 角, 分 or 整.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Writes an amount of money in Chinese uppercase numerals (1234.56 → 壹仟贰佰叁拾肆元伍角陆分).
+ * Amounts typed with a Chinese input method (１２３４．５６, 1，234。56) give the same result.
  */
 public class UppercaseActivity extends TraditionalChineseActivity implements View.OnClickListener {
     /**
@@ -53,10 +56,13 @@
     }
 
     /**
-     * Up to 12 integer digits and 2 decimals; anything else gives null.
+     * Up to 12 integer digits and 2 decimals; anything else gives null. Full-width digits, ． or 。
+     * as decimal point, surrounding ideographic spaces and commas (, or ，) between groups of three
+     * integer digits are accepted as well.
      */
     public static String toUppercase(String amount) {
-        // Inputs such as "1.", ".5", "-1" or a thirteen-digit number fail here.
+        amount = normalize(amount);
+        // Inputs such as "1.", ".5", "-1", "1,23" or a thirteen-digit number fail here.
         if (!amount.matches("\\d{1,12}(\\.\\d{1,2})?")) {
             return null;
         }
@@ -118,4 +124,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rewrites what Chinese input methods commonly produce into the plain form checked by
+     * toUppercase: ０-９ become 0-9, ． and 。 become '.', ， becomes ',' and the ideographic space
+     * is trimmed like an ordinary one. Commas are then dropped, but only when every one of them
+     * separates a group of three integer digits, so "1,234.5" becomes "1234.5" while "12,34" keeps
+     * its comma and fails the check.
+     */
+    private static String normalize(String amount) {
+        StringBuilder sb = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+            } else if (c == '．' || c == '。') {
+                sb.append('.');
+            } else if (c == '，') {
+                sb.append(',');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String plain = sb.toString().trim();
+        if (plain.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        return plain;
+    }
 }
